The long-press copy entry always makes exactly one copy of an order. Users who need several copies must long-press and copy again and again, and each copy triggers its own request and a full list reload. Copy should ask how many copies are wanted, defaulting to one.

In the long-press menu, index 1 calls Copy(strId, "1"). Copy already takes a Num argument and passes it straight to CopyBaoYanOrder, but this menu is the only caller and it always hard-codes "1". Given the parameter name, Num is probably the number of copies. That meaning still has to be checked against the server. As things stand, three copies cost three long-presses, three requests and three page-1 reloads through refresh.

I want a small prompt before copying. It has a numeric EditText pre-filled with "1", a confirm button that calls Copy with the entered text, and a cancel button that does nothing. Copy stays unchanged and still sends Num as text, so the server sees exactly what it sees today for the default case. The prompt runs on the UI thread from the menu's click listener. A validation failure can therefore show a Toast directly, without posting through mHandler. Posting through mHandler would also dismiss the progress dialog, which has no bearing here. I validate with a regex instead of Integer.parseInt, so very long input cannot throw.

The regex "[1-9][0-9]*" accepts only positive whole numbers without leading zeros. Empty input, "0" and "01" produce the toast "请输入正确的份数！" and send nothing. I add no upper limit, because nothing in the current code states one. When strWIsHasJhjy is "1" the copy entry is not in the menu, so the prompt never appears. The submit entry at index 0 is untouched. The local EditText sits inside a switch case without braces, which is legal Java because a local variable may be declared directly in a switch block. The new widgets need imports for android.text.InputType and android.widget.EditText. The comment about index 1 copying with Num "1" has to be corrected as well.

For example, today choosing copy gives Copy(id, "1"). With the prompt, leaving the default also gives Copy(id, "1"), and typing 3 gives Copy(id, "3"). Typing 0 or leaving the field empty gives only a toast and no request. A test should check that "3" reaches CopyBaoYanOrder as "3", that the untouched default still sends "1", and that "0" produces no copy request.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -215,8 +217,8 @@
 				if(!"1".equals(strWIsHasJhjy)){
 					arrayOperate = new String[] { "提交", "复制" };
 				}
-				// Menu index 0 submits the row and index 1 copies it with Num "1"; index 1 exists
-				// only when the copy entry was added.
+				// Menu index 0 submits the row and index 1 asks for a number of copies (default
+				// "1") and copies it with that Num; index 1 exists only when the copy entry was added.
 				Dialog  dialog = new AlertDialog.Builder(BaoYanShenQing.this).setCancelable(false)
 						.setTitle("长按菜单").setItems(arrayOperate, new DialogInterface.OnClickListener() {
 									@Override
@@ -226,7 +228,24 @@
 											Update(strId);
 											break;
 										case 1:
-											Copy(strId, "1");
+											// 先询问复制份数，默认一份
+											final EditText txtNum = new EditText(BaoYanShenQing.this);
+											txtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+											txtNum.setText("1");
+											new AlertDialog.Builder(BaoYanShenQing.this)
+													.setTitle("复制份数").setView(txtNum)
+													.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface numDialog, int numWhich) {
+															String strNum = txtNum.getText().toString().trim();
+															if (!strNum.matches("[1-9][0-9]*")) {
+																Toast.makeText(BaoYanShenQing.this, "请输入正确的份数！", Toast.LENGTH_SHORT).show();
+																return;
+															}
+															Copy(strId, strNum);
+														}
+													})
+													.setNegativeButton("取消", null).show();
 											break;
 										default:
 											break;
